Config types that need no reaction each have their own empty branch, and the enable and disable tips repeat the same display call. State each outcome only once, so that the cases cannot drift apart. Every config type and tip must behave exactly as today.

In the `when` over the config type, PROJECT_CONFIG, YAML_FILE, APP_VERSION and APP_PERMISSION all do nothing, but each has its own body. Only the first says so inside its braces; the other three are blank and depend on a comment above YAML_FILE to show that this is deliberate. The tip code has a similar repetition: both arms of the `enableModel` check call `PluginUtil.show` with the same `MsgBundle.message("name")` argument, and only the key of the first message differs.

I list the four constants as conditions of a single branch with one "do nothing" body, and reword the comment to cover all of them. Deleting the empty branches is not an option, because these types would then reach `else`, which fails loudly for any type without a branch. That `else` has to keep catching new constants, so I also avoid widening it into a silent default. For the tip, the `if` becomes an expression that yields the message text, and a single `PluginUtil.show` call follows it. I keep each key as a literal inside its own `MsgBundle.message` call rather than choosing a key first, so that a search for a key still leads straight to its lookup.

APP_VERSION enters an empty body today and will enter the shared body, again with no effect. With `pre` null and `enableModel` true, the user sees the text for `message.for.remind.user.open.model` both before and after. With `enableModel` going from true to null, the comparison `== true` is false, so the text for `message.for.remind.user.close.model` is still chosen. The message is still looked up before the name, and `show` still runs once, inside the same outer condition.

A test should pass each of the four inactive types and check that nothing is thrown. For the tip, it should cover `enableModel` as true, false and null against a differing `pre`, and check both the chosen message and that exactly one tip appears. No signature changes, so callers need no adjustment.

@@ -99,19 +99,12 @@
                 // non-null.
                 moduleConfigChange(current as List<ModuleConfig>, pre as List<ModuleConfig>)
             }
-            NormalConfigChange.ConfigType.PROJECT_CONFIG -> {
+            // These types are accepted without any action.
+            NormalConfigChange.ConfigType.PROJECT_CONFIG,
+            NormalConfigChange.ConfigType.YAML_FILE,
+            NormalConfigChange.ConfigType.APP_VERSION,
+            NormalConfigChange.ConfigType.APP_PERMISSION -> {
                 //do nothing
-            }
-            // YAML_FILE, APP_VERSION and APP_PERMISSION, like PROJECT_CONFIG, are accepted without
-            // any action.
-            NormalConfigChange.ConfigType.YAML_FILE -> {
-
-            }
-            NormalConfigChange.ConfigType.APP_VERSION -> {
-
-            }
-            NormalConfigChange.ConfigType.APP_PERMISSION -> {
-
             }
             else -> {
                 // Any ConfigType without a branch above fails loudly, so a newly added constant
@@ -128,11 +121,12 @@
         if (pre == null || app.enableModel != (pre as BwApp).enableModel) {
             // Because of `== true`, a null enableModel counts as disabled. For example, pre true
             // and current null differ, so the close tip is shown.
-            if (app.enableModel == true) {
-                PluginUtil.show(MsgBundle.message("message.for.remind.user.open.model"), MsgBundle.message("name"))
+            val tip = if (app.enableModel == true) {
+                MsgBundle.message("message.for.remind.user.open.model")
             } else {
-                PluginUtil.show(MsgBundle.message("message.for.remind.user.close.model"), MsgBundle.message("name"))
+                MsgBundle.message("message.for.remind.user.close.model")
             }
+            PluginUtil.show(tip, MsgBundle.message("name"))
         }
     }
 
